In the season list, the highlighted season is fixed when the adapter is built. Clicking another season leaves the first one enlarged and tinted, while the clicked row stays plain white, so the list shows a choice the user has already moved away from. The selected row also grabs focus every time it is bound. On a remote-driven screen, scrolling it back into view pulls focus away from where the user navigated. The highlight should follow the season the user clicks. The selected row should take focus when the list first appears, not again on every rebind.

In season mode the adapter keeps the selected season in `streamId`, which the second constructor fills from `selectedIndex`. Binding a season row compares the row's number with that value. A match gets 22sp accent text and a `requestFocus()` on its outer layout. Anything else gets white 16sp text. `streamId` is declared `public final`, so nothing can ever change it after construction. Every bind for the life of the adapter therefore highlights the season that was chosen when the activity created the list.

Clicks go to a `SeasonClickListener` built with the season number, `1` and the adapter. That listener probably passes the choice on to the activity, which then loads that season's content. Nothing tells the adapter that the selection has moved, and the field could not take a new value anyway. The list keeps showing the old season as current. That is the first half of the bug.

The second half is focus. `onBindViewHolder` runs whenever a row comes into view or is rebound, not only on the first layout. Today the matching row calls `requestFocus()` every time it is bound. The intent is clearly to land focus on the current season when the list opens. On a D-pad screen, though, scrolling the selected row out of view and back rebinds it, and focus jumps back to it from wherever the user had moved. Once the highlight can move, the same thing happens on every selection change unless focus is handled explicitly.

Take seasons 1, 2 and 3 with 1 selected. Today, clicking season 3 leaves `streamId` at 1. Row 0 keeps 22sp accent text and row 2 stays white at 16sp. Scrolling row 0 away and back makes it request focus again. After the fix, the click sets `streamId` to 3 and rebinds rows 0 and 2. Row 0 binds as white 16sp and row 2 as accent 22sp. Neither rebind requests focus, because the clicked row already holds it. Clicking season 3 a second time finds it already selected and rebinds nothing.

I keep `streamId` as the place the selection lives, rather than adding a separate field beside it. The field doc already says season mode reads it back as the selected season, and code outside the adapter may read it that way. A second field would leave those readers looking at a stale value. Dropping `final` is compatible for every existing reader: `LongClickHandler` only casts it to `String` in EPG mode, and that value never changes. I rewrite the doc comment so it says the value is replaced when a season row is clicked.

The update goes in a public method that takes a season number. It returns at once in EPG mode, where `streamId` is a `String` and must not be overwritten. It also returns when the number is already selected. Otherwise it stores the new number and notifies every row whose number matches the old or the new selection. I search the list by value rather than tracking positions, because the list holds numbers and the click only knows its number. Searching every row also covers a list that repeats a season number. The current binding highlights all rows with that number, so all of them need refreshing, not just the first.

Each notification carries a payload object. A plain `notifyItemChanged(position)` lets the default item animator run a change animation on a separate holder, and focus would probably drop off the clicked row. With a non-empty payload, RecyclerView rebinds the existing holder in place. The adapter does not override the three-argument `onBindViewHolder`, so the default implementation forwards to the two-argument bind and the styling code runs unchanged.

The click wiring needs a small wrapper. I still construct `SeasonClickListener` exactly as now, with `seasonNum`, `1` and the adapter. The row's listener is an anonymous `View.OnClickListener` that first hands the click to it and then updates the selection. `setOnClickListener` already accepts a `SeasonClickListener`, so it must implement `View.OnClickListener`, and calling its `onClick` directly is safe. I delegate first on purpose: whatever the listener reads from the adapter during the click, it sees the same state it sees today. The highlight then moves right after, inside the same click handler. The season number is copied into a final local before the anonymous class captures it, which works whatever language level the build uses.

For focus I add a private flag that is true only until the selected row has requested focus once. The season constructor sets it to `selectedIndex != null`, because with no selection there is nothing to focus. The EPG constructor leaves it false, which is also the default. In the bind, the matching row requests focus only while the flag is set, and clears it right after. The flag clears only when the layout is present, so a row without that layout view leaves the flag for the next bind.

Selecting a new season also clears the flag. If the initial season row was never bound, for example because it sat off screen, a later bind must not pull focus away from the row the user just clicked. The rebinds triggered by the selection change then skip `requestFocus()` entirely. Focus stays on the clicked row, which the in-place rebind keeps attached.

I considered moving the first focus request out of the bind and into the activity after layout. That would need changes outside this class and the activity would have to know the row's position. The flag keeps the behaviour where it already lives and only limits it to the first time. I also considered comparing `holder.getAdapterPosition()` against a stored selected position instead of numbers. But the constructor receives a number, the existing comparison is by number, and switching to positions would change what `selectedIndex` means to callers.

A few edge cases matter. If the adapter starts with a null selection, the first click finds `previous` null, skips notifying the old rows and notifies only the new ones. If the list holds something that is not a `Number`, the bind already fails its cast today. The search skips such entries with an `instanceof` check, so a selection change cannot fail on them. In EPG mode the new method does nothing, and the EPG bind path is unchanged.

Nothing else has to change. Both constructors keep their signatures, `CatchUpActivity` and `SeriesDetailActivity` construct the adapter exactly as before, and the first layout still shows the passed-in season highlighted and focused. I update the comments that the change would make false: the one on the season constructor, the bind comment that says the matching row requests focus, and the field doc.

A test should build a season adapter over 1, 2 and 3 with 1 selected and bind all rows. Clicking row 2 should leave `streamId` at 3 and rebind rows 0 and 2, after which row 0 is white at 16sp and row 2 is accent at 22sp. A second bind of the initially selected row should not call `requestFocus()` on its layout. Clicking the already-selected season should rebind nothing. Calling the new method on an EPG adapter should leave the `String` in `streamId` unchanged.

@@ -44,9 +44,21 @@
    public final Object callback;
    /**
     * A String in EPG mode; in season mode a possibly null Integer, read back as the selected
-    * season.
-    */
-   public final Object streamId;
+    * season. In season mode it is replaced when a season row is clicked, so the highlight follows
+    * the latest choice. In EPG mode it never changes after construction.
+    */
+   public Object streamId;
+   /**
+    * Season mode only: true until the selected row has requested focus once. Later rebinds of that
+    * row (scrolling it back into view, or a selection change) then leave focus where the user
+    * has moved it.
+    */
+   private boolean focusPending;
+   /**
+    * Payload sent with selection changes so RecyclerView rebinds the existing row in place instead
+    * of animating a replacement holder, which would drop focus from the clicked row.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    /**
     * Fixed by the constructor: 0 for EPG, 1 for seasons. This field, not the RecyclerView view
     * type argument, drives every switch.
@@ -84,8 +96,10 @@
       k_2.p(callback, "callback");
       this.items = items;
       // The selected season index is stored in the streamId field; null means no row is shown as
-      // selected.
+      // selected until a season row is clicked.
       this.streamId = selectedIndex;
+      // Only an initial selection has a row to focus when the list first appears.
+      this.focusPending = selectedIndex != null;
       this.context = context;
       this.callback = callback;
       this.provider = provider;
@@ -99,6 +113,41 @@
             return this.items.size();
          default:
             return this.items.size();
+      }
+   }
+
+   /**
+    * Season mode only: makes the given season number the selected one and rebinds the rows whose
+    * styling changes. Does nothing in EPG mode or when the number is already selected.
+    */
+   public void selectSeason(int seasonNum) {
+      if (this.viewType != 1) {
+         return;
+      }
+      Integer previous = (Integer) this.streamId;
+      if (previous != null && previous == seasonNum) {
+         return;
+      }
+      this.streamId = seasonNum;
+      // The clicked row already holds focus, so neither rebind may move it elsewhere.
+      this.focusPending = false;
+      this.notifySeasonRows(previous);
+      this.notifySeasonRows(seasonNum);
+   }
+
+   /**
+    * Rebinds every row showing the given season number; a list may repeat a number, and each such
+    * row carries the same highlight.
+    */
+   private void notifySeasonRows(Integer seasonNum) {
+      if (seasonNum == null) {
+         return;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         Object season = this.items.get(i);
+         if (season instanceof Number && ((Number) season).intValue() == seasonNum) {
+            this.notifyItemChanged(i, SELECTION_PAYLOAD);
+         }
       }
    }
 
@@ -197,13 +246,24 @@
                seasonHolder.title.setText(label);
             }
 
-            seasonHolder.itemView.setOnClickListener(new SeasonClickListener(seasonNum, 1, this));
+            final SeasonClickListener seasonClick = new SeasonClickListener(seasonNum, 1, this);
+            final int clickedSeason = seasonNum;
+            // The click is handed on first, so the listener sees the adapter as it does without
+            // the wrapper; the highlight then moves to the clicked season.
+            seasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  seasonClick.onClick(v);
+                  ContentAdapter.this.selectSeason(clickedSeason);
+               }
+            });
             // This cast works only in season mode, where the constructor stored an Integer or
-            // null.
+            // null, and selectSeason stores only Integers.
             Integer selectedSeason = (Integer) this.streamId;
             // A null selection or a different number gives white 16sp text. The matching number
-            // gets 22sp accent text, and its outer layout requests focus. Both branches set size
-            // and colour, so recycled rows do not keep the other style.
+            // gets 22sp accent text, and its outer layout requests focus the first time only, so
+            // later rebinds do not pull focus back. Both branches set size and colour, so
+            // recycled rows do not keep the other style.
             if (selectedSeason == null || seasonNum != selectedSeason) {
                if (seasonHolder.title != null) {
                   seasonHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
@@ -215,8 +275,9 @@
                if (seasonHolder.title != null) {
                   seasonHolder.title.setTextSize(22f);
                }
-               if (seasonHolder.layout != null) {
+               if (seasonHolder.layout != null && this.focusPending) {
                   seasonHolder.layout.requestFocus();
+                  this.focusPending = false;
                }
                if (seasonHolder.title != null) {
                   seasonHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
